Dropping an item onto the parked-calls table is handled separately for active calls, held calls, queue channels and conference users, and each case spells out the same rules again: what counts as the view's own profile, which extension receives the parked call, and what happens when none is selected. A change to any of these rules has to be made four times, and a missed copy would make one kind of drop behave differently. Each rule should be stated once for all four kinds. Users must notice no difference: same warnings, same parking requests, same silent ignore without a selected extension.

The drop handling has four branches, and each does the same three things. It compares the profile name of the dropped item with the name of view.profile and runs a warning if they differ. It asks view.profile for the selected originating extension. If there is one, it calls transferAction with "park" and that extension. Apart from the type test, only the warning it runs and the way the item yields its profile name, its channel or id and its source details really differ from branch to branch.

The copies have already started to drift in form. The active call branch breaks the profile comparison and the selection lookup over two lines, the held call branch breaks only the comparison, and the other two keep both on one line with another brace style. None of that changes behaviour today, but it makes it harder to see that the four are meant to be equal. The explanatory comments sit in the first branch and have to say that they also hold for the branches below, which is a good sign that the rule belongs in one place.

The cost comes with the next change to a rule. If parking should one day do something other than stay silent when no extension is selected, the decision sits in four null checks. If the final false passed to transferAction ever has to change for parking, that is four calls as well. The compiler would accept three updated branches and one forgotten one, and the fault would appear only when somebody drags that particular kind of item.

I want two small private methods. isFromOwnProfile takes a profile name and answers whether it equals the name of the view's profile. parkChannel takes a channel id, a source kind and a source identifier, reads the selected originating extension, and calls transferAction if that extension is not null. What remains in each branch is the part that is truly its own: where to find the profile name, which warning to run, and which three values describe the item.

I considered a single method that would take everything, including the warning runnable, and do both the check and the parking. It would shorten the branches further, but it needs five arguments and would build a warning object on every successful drop. The warning constructors I know of take only the adapter, so that is probably harmless, yet it is needless work. Keeping the syncExec call and the return in the branch means the warning is still created only on a mismatch, and the early exit stays easy to read.

A shared interface on the dropped model classes, so that a call, a held call, a queue channel and a conference user all describe their own source, would be the more ambitious route. It would reach into the model plugin for the sake of one adapter. The items also differ in shape: a queue channel exposes id and queue directly, while a held call goes through getId and getProfile. The casts and the type tests have to stay here in any case, so I leave the model alone.

The parameter types deserve a thought. The source kind is a string literal in every branch, and the held call branch passes an empty literal as source identifier, so String fits both. The queue name and the room number already go into the same position. The channel values all go into the first position of transferAction and are probably String too, as are the profile names, but the declarations of getLinkedChannelId, getId, id and channelId are worth a quick check when compiling.

Take an active call whose profile is named "Office", with linked channel "SIP/201-0a" and own extension "201", dropped on a view whose profile is also "Office" while extension "305" is selected. The present lines pass the comparison, fetch the selection and call transferAction with "SIP/201-0a", "extension", "201", "park", "305" and false. With the new lines, isFromOwnProfile returns true, parkChannel receives "SIP/201-0a", "extension" and "201", and transferAction gets exactly the same six arguments.

Now take a queue channel whose queue belongs to a profile named "Support", dropped on the same "Office" view. Today the negated equals is true, QueueCallTransferWarningRunnable runs through syncExec and the method returns before any selection is read. Under the new lines isFromOwnProfile("Support") is false, the same runnable is built and run in the same way, and the return comes before parkChannel. The comparison keeps its direction too: equals is still called on the item's profile name with the view's profile name as the argument.

There is one small shift in evaluation order. At present the channel and source values are read only after the extension turned out to be non-null; afterwards they are read first, as arguments to parkChannel. With no extension selected, getLinkedChannelId or getId is therefore called and its result thrown away. These look like plain getters, so this is probably of no consequence, and no call to transferAction results either way. The selection itself is still read only after the profile check has passed.

The comments have to move along with the rules. The remark about comparing by name and about the waiting warning belongs at isFromOwnProfile, and the remark about the silent ignore belongs at parkChannel, where it no longer needs to mention other branches. The notes on what each kind uses as its identifier stay in their branches, because that is where the values are chosen. The class header should mention the shared parking step and the case of no selection. The constructor stays as it is, so ParkedCallsView can go on creating the adapter with itself as the argument.

A test should pin the whole table of outcomes and not the new methods. For each of the four kinds, a matching profile with a selected extension should lead to one transferAction call with the right source kind: "extension", "hold", "queue" or "meetMeRoom". The held call case should also check the empty source identifier. A matching profile without a selection should lead to no call, and a foreign profile should run the warning for that kind and never reach transferAction. Since syncExec needs a display, the foreign cases probably have to run on a machine with a usable SWT environment.

@@ -3,8 +3,9 @@
  * Four drop kinds are accepted, each needing both a matching transfer type and the matching data
  * class: an active call, a held call, a queue channel and a conference user. Each branch first
  * rejects items whose profile name differs from the view's, running a warning runnable
- * synchronously on the display thread. It then parks through transferAction, targeting the
- * selected originating extension.
+ * synchronously on the display thread. It then hands the channel and its source to a shared
+ * parking step, which calls transferAction for the selected originating extension and does
+ * nothing when none is selected.
  */
 package com.evleren.operatorpanel.parkedcallsplugin.views;
 
@@ -32,6 +33,26 @@
 		this.view = view;
 	}
 
+	// Profiles are compared by name, not identity. On a mismatch, each branch of drop uses syncExec
+	// to run its own warning on the UI thread, waits for it, and returns without parking.
+	private boolean isFromOwnProfile(String profileName)
+	{
+		return profileName.equals(view.profile.getName());
+	}
+
+	// Parks a channel for the selected originating extension. The arguments of transferAction are
+	// the channel or id, the source kind and the source identifier, then "park" and the selected
+	// extension. With no originating extension selected, the drop is silently ignored.
+	private void parkChannel(String channelId, String sourceType, String source)
+	{
+		Extension extension = view.profile.getSelectedOriginatingExtension();
+
+		if (extension != null)
+		{
+			view.profile.transferAction(channelId, sourceType, source, "park", extension.getExtension(), false);
+		}
+	}
+
 	@Override
 	public final void drop(final TransferData dropTransferType, final Object dropRowObject, final Object dropData)
 	{
@@ -42,82 +63,55 @@
 		{
 			Call call = (Call) dropData;
 
-			// Profiles are compared by name, not identity. On a mismatch, syncExec runs the
-			// warning on the UI thread and waits, and the method returns without parking.
-			if (!call.getExtension().getProfile().getName().equals(
-					view.profile.getName()))
+			if (!isFromOwnProfile(call.getExtension().getProfile().getName()))
 			{
 				Display.getDefault().syncExec(
 						new CallTransferWarningRunnable(this));
 				return;
 			}
 
-			Extension extension = view.profile
-					.getSelectedOriginatingExtension();
-
-			// With no originating extension selected, the drop is silently ignored, here and in
-			// each branch below.
-			if (extension != null)
-			{
-				// Arguments follow one pattern in all branches: channel or id, source kind, source
-				// identifier, then "park" and the selected extension. For an active call, the
-				// channel is the linked one and the source identifier is the call's own extension.
-				view.profile.transferAction(call.getLinkedChannelId(), "extension", call.getExtension().getExtension(), "park", extension.getExtension(), false);
-			}
+			// For an active call, the channel is the linked one and the source identifier is the
+			// call's own extension.
+			parkChannel(call.getLinkedChannelId(), "extension", call.getExtension().getExtension());
 		}
 		else if (HeldCallTransfer.getInstance().isSupportedType(
 				dropTransferType) && ((dropData instanceof HeldCall)))
 		{
 			HeldCall heldCall = (HeldCall) dropData;
 
-			if (!heldCall.getProfile().getName().equals(
-					view.profile.getName()))
+			if (!isFromOwnProfile(heldCall.getProfile().getName()))
 			{
 				Display.getDefault().syncExec(
 						new HeldCallTransferWarningRunnable(this));
 				return;
 			}
 
-			Extension extension = view.profile.getSelectedOriginatingExtension();
-
-			if (extension != null)
-			{
-				// Held calls are identified by their held-call id, with an empty source
-				// identifier.
-				view.profile.transferAction(heldCall.getId(), "hold", "", "park", extension.getExtension(), false);
-			}
+			// Held calls are identified by their held-call id, with an empty source identifier.
+			parkChannel(heldCall.getId(), "hold", "");
 		}
 		else if (QueueCallTransfer.getInstance().isSupportedType(dropTransferType) && (dropData instanceof QueueChannel))
 		{
 			QueueChannel queueChannel = (QueueChannel) dropData;
 			
-			if (!queueChannel.queue.getProfile().getName().equals(view.profile.getName())) {
+			if (!isFromOwnProfile(queueChannel.queue.getProfile().getName())) {
 				Display.getDefault().syncExec(new QueueCallTransferWarningRunnable(this));
 				return;
 			}
 			
-			Extension extension = view.profile.getSelectedOriginatingExtension();
-			
-			if (extension != null) {
-				// Queue channels use the queue name as source identifier, while conference users
-				// below use the room number.
-				view.profile.transferAction(queueChannel.id, "queue", queueChannel.queue.getName(), "park", extension.getExtension(), false);
-			}
+			// Queue channels use the queue name as source identifier, while conference users below
+			// use the room number.
+			parkChannel(queueChannel.id, "queue", queueChannel.queue.getName());
 		}
 		else if (MeetMeUserCallTransfer.getInstance().isSupportedType(dropTransferType) && (dropData instanceof MeetMeUser))
 		{
 			MeetMeUser meetMeUser = (MeetMeUser) dropData;
 
-			if (!meetMeUser.room.getProfile().getName().equals(view.profile.getName())) {
+			if (!isFromOwnProfile(meetMeUser.room.getProfile().getName())) {
 				Display.getDefault().syncExec(new MeetMeUserTransferWarningRunnable(this));
 				return;
 			}
 
-			Extension extension = view.profile.getSelectedOriginatingExtension();
-			
-			if (extension != null) {
-				view.profile.transferAction(meetMeUser.channelId, "meetMeRoom", meetMeUser.room.getNumber(), "park", extension.getExtension(), false);
-			}
+			parkChannel(meetMeUser.channelId, "meetMeRoom", meetMeUser.room.getNumber());
 		}
 	}
 }
